The subject confirmation dialog only works for exactly three subjects. With fewer, building it crashes. With more, the extra ones are silently left out, so the user confirms a choice that is not fully shown. The finished dialog is also closed: a screen that holds on to it cannot change the subjects when the selection changes, and cannot ask which subjects it is showing. Please make it show however many subjects it is given, in order, and let the subjects be replaced and read back on a built dialog. Three subjects must look exactly as now.

The limit of three sits in one statement in `create()`. It formats `subjects[0]`, `subjects[1]` and `subjects[2]` through a fixed pattern with three `%s` places. The comment on the Builder's `subjects` field admits as much: at least three entries are needed, and any further ones are not shown. So the number of subjects is a property of a format string, although `setSubjects` takes varargs and therefore invites any count.

The two ways of missing three are not equally bad. With `{"物理", "化学"}` the read of index 2 throws an `ArrayIndexOutOfBoundsException` while the dialog is being built, which is loud and easy to trace. With `{"物理", "化学", "生物", "地理"}` the text becomes "物理、 化学、 生物" and nothing signals that "地理" is missing. For a dialog whose whole purpose is to have someone confirm a selection, I consider the silent case the worse one.

The second gap is that the text view is a local variable in `create()`. Once the method returns, nothing on `SelectedSubjectsDialog` knows where the subjects are drawn or what they are, because the class itself offers only its two constructors. `ConfirmVoluntaryInfoActivity` keeps the dialog in a variable of type `SelectedSubjectsDialog` and makes it through the Builder, so an update on the instance fits the way the class is already used. Without one, a changed selection means building a whole new dialog.

Both gaps have the same remedy: the dialog should own its subjects and the view that displays them. I give it a private `subjectsView` and a private `subjects` array, with a public `setSubjects` and `getSubjects`. `create()` then assigns the view and calls `dialog.setSubjects(subjects)`, so the first display and every later one take the same path. The other option is to join the strings inside `create()` and leave the dialog as it is. That cures the count but not the closed dialog, and a later update would need a second copy of the formatting.

For the joining I use `TextUtils.join` with the separator "、 ", which is the ideographic comma followed by a space, exactly as in the present pattern. A hand-written loop is easy to get subtly wrong: one that adds the separator only when the builder already has text would drop it after an empty first subject, whereas the present format keeps it. `TextUtils.join` separates by position, and it writes a null entry as "null", just as `%s` does. Three subjects therefore give the same text as today, even with odd entries.

With concrete values, `{"物理", "化学", "生物"}` gives "物理、 化学、 生物" before and after. The two-subject array that throws today gives "物理、 化学", and the four-subject array gives "物理、 化学、 生物、 地理". A single subject appears alone with no separator. An empty array gives an empty line instead of an exception. I accept that, because whether an empty selection deserves a confirmation is for the calling screen to decide, not for this widget.

Never calling `setSubjects` on the Builder is a different matter from passing nothing. The Builder's field is then null and `create()` fails today with a `NullPointerException` when it indexes the array. Cloning a null array throws the same exception type, also from within `create()`, so that mistake stays as visible as it is. I keep the requirement in the field comment and only correct what it says about the count.

The array needs some care now that it outlives the call. A varargs parameter may be an array the caller still holds and modifies, and then `getSubjects` could report something other than the text on screen. So `setSubjects` on the dialog stores a clone, and `getSubjects` returns another clone. The reader matters because a `DialogInterface.OnClickListener` receives a `DialogInterface`, probably this very dialog, and can then ask it what was confirmed rather than rely on a separate variable that may have moved on.

The public constructors remain, and a dialog made directly through them has no inflated layout, hence no view to write to. In that case `setSubjects` keeps the values and skips the text, and `getSubjects` still answers correctly. The field starts as an empty array so that the reader never returns null. Updating a dialog on screen touches a view, so the method comment says it belongs on the main thread.

Names and signatures on the Builder stay as they are, so the activity's existing chain should compile without any adjustment. What a caller can notice is that a fourth subject now appears and that one or two subjects no longer throw. A long list may need more than one row, and whether the `subjects` view wraps depends on the layout resource, which still has to be checked. The header comment also has to stop promising three subjects.

A test should build dialogs with one, two, three and four subjects and compare the text of the `subjects` view, with the three-subject string pinned exactly, including the space after the comma. It should then call `setSubjects` on a built dialog and check that both the view and `getSubjects` follow. Finally it should modify the array that was passed in, and the one that was returned, and confirm that neither affects the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button confirmation dialog that shows three chosen subjects. The Builder gathers
+ * Builds a two-button confirmation dialog that shows the chosen subjects, however many there are,
+ * and lets them be replaced or read back on the finished dialog. The Builder gathers
  * the context, the subjects and one DialogInterface.OnClickListener. create() inflates the layout,
  * writes the subjects into one line and wires both buttons to that listener with BUTTON_NEGATIVE
  * or BUTTON_POSITIVE. It then applies the window animation and disables cancel on outside touch.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,14 @@
 import com.valvotro.ewt360.career.R;
 
 public class SelectedSubjectsDialog extends Dialog {
+    /** Stands between two neighbouring subjects in the text the dialog shows. */
+    private static final String SUBJECT_SEPARATOR = "、 ";
+
+    /** Shows the subjects; null if the dialog was not made by the Builder. */
+    private TextView subjectsView;
+    /** The current subjects in display order; never null. */
+    private String[] subjects = new String[0];
+
     public SelectedSubjectsDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -26,13 +36,43 @@
         super(context);
     }
 
+    /**
+     * Replaces the subjects of this dialog. Any number is accepted and all of them are shown, in
+     * the order given. A dialog that is already on screen changes at once, so call this on the
+     * main thread. The array is copied, so later changes to it do not reach the dialog.
+     */
+    public void setSubjects(String... subjects) {
+        this.subjects = subjects.clone();
+        // Only the Builder inflates the layout; without it there is no view to write to.
+        if (subjectsView != null) {
+            subjectsView.setText(joinSubjects(this.subjects));
+        }
+    }
+
+    /**
+     * Returns a copy of the current subjects, so that a click listener can read what the user has
+     * just confirmed. The array is empty if no subjects were set.
+     */
+    public String[] getSubjects() {
+        return subjects.clone();
+    }
+
+    /**
+     * Joins all subjects with SUBJECT_SEPARATOR; for example {"物理", "化学", "生物"} becomes
+     * "物理、 化学、 生物", and a single subject stands alone.
+     */
+    private static String joinSubjects(String[] subjects) {
+        return TextUtils.join(SUBJECT_SEPARATOR, subjects);
+    }
+
 
     public static class Builder {
         Context context;
         String title;
         /**
-         * setSubjects must supply at least three entries before create(), since create reads
-         * indexes 0 to 2; any further entries are not shown.
+         * setSubjects must be called before create(). It takes any number of entries and all of
+         * them are shown, in the order given. The dialog gets its own copy in create(); to change
+         * the subjects after that, call setSubjects on the dialog.
          */
         String[] subjects;
         private DialogInterface.OnClickListener clickListener;
@@ -65,12 +105,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            TextView subect = (TextView) layout.findViewById(R.id.subjects);
+            dialog.subjectsView = (TextView) layout.findViewById(R.id.subjects);
             TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
             TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
-            // Joins the first three subjects with "、 "; for example {"物理", "化学", "生物"} becomes
-            // "物理、 化学、 生物".
-            subect.setText(String.format("%s、 %s、 %s", subjects[0], subjects[1], subjects[2]));
+            // The view has to be assigned first, since setSubjects writes the text into it.
+            dialog.setSubjects(subjects);
 
             //取消
             negativeButton.setOnClickListener(new View.OnClickListener() {
